The second-level image list always lays its images out in exactly two columns. Screens that open it cannot ask for a denser or a single-column grid, even when a group holds many small thumbnails or a few large pictures. Callers that open the list should be able to choose the column count, and the spacing between cells should follow whatever count is used. Existing callers that pass only the group must keep getting two columns. Odd values must not break the page: an unusable count should fall back to two, and very large counts should be capped at four.

Today `init` builds the grid with `new GridLayoutManager(activity, 2)` and then adds `new GridSpaceItemDecoration(2, 16, 16)`. A comment notes that the decoration's first argument matches the layout manager's span count. The page gets the group to show through `show(Context, Tab2Bean)`, which only puts the bean under "bean" and starts the activity. The column count is a literal written in two places, and nothing a caller passes can change it.

That is the gap. The page's job is to show one group's `imgList` as a grid, and how wide that grid should be depends on the content and on the screen that opens it. A caller with many small thumbnails might want three or four columns. One that shows a few wide pictures might want one. The duplicated literal also carries a small risk: someone who changes one `2` and forgets the other gets spacing computed for a different column count than the one laid out.

I want the column count to be something the caller can pass. It travels in the Intent next to the bean, and `init` uses one `spanCount` field for both the layout manager and the decoration. The Intent is the right carrier because `init` already reads the bean from it, and it survives the activity being recreated, so I need no saved-state handling. I keep the existing `show(Context, Tab2Bean)` signature. Tab2Fragment calls `ImgListActivity.show(getActivity(), clickTab2Bean)`, and that call must keep working and keep giving two columns. That method now delegates to a new `show(Context, Tab2Bean, int)`, which puts the bean under the same "bean" key plus the column count under its own key. The old entry point still writes "bean" exactly as before.

I could validate the count inside `show`, but the activity can be started by means other than `show`. The test drives it through `UserActions.next`, and any Intent could carry a stray value. So the check belongs where the value is read. A small `readSpanCount(Intent)` reads the extra with `getIntExtra`, defaulting to two when it is absent. GridLayoutManager probably throws for a span count below one, so anything under one falls back to the default of two instead of crashing the page. Anything above four is capped at four, because narrower cells make the thumbnails hard to recognise. I use the default rather than one for values below one, because zero or a negative number is a caller mistake, not a request for a single column. Two is what the page would have shown anyway.

The span count is read in `init` after `initAdapter()` and before `setLayoutManager`. The adapter does not depend on it, so that order is free. Storing it in a field, not a local, leaves it available if later code in the page needs to know the grid width. The field starts at `DEFAULT_SPAN_COUNT`, so it is never zero even before `init` runs.

Some examples. Under the present lines, `show(ctx, bean)` yields a two-column grid with decoration `(2, 16, 16)`, and no call can yield anything else. Under the new lines, `show(ctx, bean)` stores 2 and yields the same `(2, 16, 16)` grid. `show(ctx, bean, 3)` yields `GridLayoutManager(activity, 3)` and `GridSpaceItemDecoration(3, 16, 16)`. `show(ctx, bean, 0)` reads 0, falls under one, and yields 2. `show(ctx, bean, 9)` yields 4. An Intent with only "bean", as the test harness probably builds, yields 2.

Some comments have to change with the code. The file header says the list is "laid out as a two-column grid", which is no longer always true. It should say two columns unless the caller asks otherwise, cap at four, and say that values below one fall back to two. The comment in `init` about "The first argument, 2" becomes false once both calls take `spanCount`. It should say instead that both take the same value, so the spacing follows the real column count. The spacing values 16 and 16 stay as they are. The adapter, the click handling that passes the tapped `ImgBean` on through `ImgDetailActivity.start`, and the banner call are all untouched.

I am not making the spacing configurable, and I am not choosing the column count from screen width inside the page. Either would be a different decision and would change what existing callers see. The point is only to let the caller decide, with two as the unchanged default. The extra's key and the limits are private constants, so callers go through `show` and never handle the key string themselves.

A test should pin four cases. Opening through the two-argument `show` gives a layout manager whose span count is 2. Opening with 3 gives 3. Opening with 0 or a negative number gives 2. Opening with a value above four gives 4. It is also worth checking that the title still comes from the bean, since both extras now share the same Intent.

@@ -1,7 +1,8 @@
 /*
  * Opens from a Tab2Bean passed in the Intent and shows its title in the top bar. Its imgList is
- * laid out as a two-column grid. init reads the extra first, since the title and the adapter both
- * depend on it. Tapping a cell opens ImgDetailActivity with that ImgBean. Banner ads are shown in
+ * laid out as a grid of two columns, or of the column count the caller asks for (at most four; a
+ * count below one falls back to two). init reads the extra first, since the title and the adapter
+ * both depend on it. Tapping a cell opens ImgDetailActivity with that ImgBean. Banner ads are shown in
  * the two banner containers.
  */
 package com.valmefen.yun.activty;
@@ -27,7 +28,13 @@
  * 二级图片列表（接上个页面）
  */
 public class ImgListActivity extends AdActivity {
+    // Intent key and limits for the optional column count passed to show.
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private Tab2Bean tab2Bean;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -52,9 +59,10 @@
         // Must run before setAdapter below, because adapter stays null until initAdapter creates
         // it.
         initAdapter();
-        list.setLayoutManager(new GridLayoutManager(activity, 2));
-        // The first argument, 2, matches the span count of the GridLayoutManager above.
-        list.addItemDecoration(new GridSpaceItemDecoration(2, 16, 16));
+        spanCount = readSpanCount(getIntent());
+        list.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        // Both take spanCount, so the spacing always follows the columns actually laid out.
+        list.addItemDecoration(new GridSpaceItemDecoration(spanCount, 16, 16));
         list.setAdapter(adapter);
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
@@ -63,9 +71,30 @@
      * 跳转到此页面
      */
     public static void show(Context context, Tab2Bean bean) {
+        show(context, bean, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 跳转到此页面，并指定每行显示的列数
+     */
+    public static void show(Context context, Tab2Bean bean, int spanCount) {
         Intent intent = new Intent(context, ImgListActivity.class);
         intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(intent);
+    }
+
+    /**
+     * 读取列数参数
+     */
+    private static int readSpanCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one, and more than MAX_SPAN_COUNT columns
+        // leaves thumbnails too narrow to recognise.
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
     }
 
     /**
